The image preview popup is harder to read than its behaviour warrants. Its private handlers take the popup instance they already belong to, some take a view they never use, and the dimming helper is handed an activity the class already holds. The back key check is spread over nested conditions, and the image loading call sits inside a scope block that does nothing. Simplify this internal plumbing so each handler states only what it depends on. Callers must notice no difference: public methods, listener order, dimming, image loading and back key handling stay as they are.

The private handlers in this class are written as if they lived outside it. `onCloseClick`, `onPopupDismiss` and `onRootClick` each take a `popup: PreviewImagePopup`, and `show` always passes `this`. Inside them, `popup.listener` and `popup.popupWindow` are therefore just the instance's own fields reached by a detour. The signatures suggest that a handler might act on some other popup, and a reader has to go back to the wiring to rule that out.

The same habit shows in the remaining parameters. `onCloseClick` and `onRootClick` accept a `view` that neither body uses, and `onKeyBack` even carries a `@Suppress("UNUSED_PARAMETER")` for its own. `setWindowAlpha` takes an `activity`, yet one call passes the `activity` property and the other passes `popup.activity`, which is the same property again. None of these arguments carries information, so I want the handlers to use the members directly.

`loadImage` has a different kind of noise. It wraps its body in `imageUrl.run { ... }`, but `imageUrl` is a non-null `String`, so the block guards nothing, and its receiver is not used because the body names the parameter explicitly. I can call `ImageLoader` directly with the same five arguments in the same order. This method deserves care because an activity calls it on a preview that is already showing, as well as opening one through `show`. Its signature and its use of `binding?.previewImage` therefore have to stay.

For the click wiring, I keep `onCloseClick` and `onPopupDismiss` as named functions, because each does two things in a meaningful order. The first notifies `onPreviewClick` and then dismisses; the second notifies `onDismiss` and then restores the alpha to `1.0f`. `onRootClick` only dismisses, so once its parameters are gone the name adds nothing over `popupWindow?.dismiss()` in the listener itself. The comment above that listener already explains what tapping the root does, and it stays true.

Inlining that call also replaces `popupWindow!!` with `popupWindow?`. In principle this differs for a null field: the present form throws, while the new one does nothing. In practice `show` is already configuring the popup in the statements just before the click listener is attached, so a root that can be tapped should always have a popup behind it. The safe call also matches how `onCloseClick` dismisses, which leaves one convention for the same operation.

I considered capturing the popup in a local variable inside `show` and dismissing that from the listeners. It would avoid the nullable access, but it would subtly change which object is dismissed if the `popupWindow` field were replaced later. Today the field is read when the click happens, and reading the property directly in the lambda keeps exactly that timing. Since this is a simplification, I prefer the form that leaves the question untouched. Moving the handlers into a companion object, which would justify the explicit parameter, would only preserve the detour.

The back key check becomes a single boolean expression over `keyCode` and `event.action`. With `KEYCODE_BACK` and `ACTION_DOWN`, the present nested conditions reach `return true`, and the combined condition is also true. With `KEYCODE_BACK` and `ACTION_UP`, the outer test passes, the inner one fails and the result is false; the new expression gives false as well. `KEYCODE_ENTER` with `ACTION_DOWN` fails the first comparison in both forms. The comment on `onKeyBack` about swallowing only the press therefore remains accurate, and the key listener can ignore its view argument and fit on one line.

Dimming needs the same check with values. `setWindowAlpha(activity, 0.3F)` sets the window's alpha to 0.3 and, because that is not `1.0f`, takes the branch that adds `FLAG_DIM_BEHIND`. Calling `setWindowAlpha(0.3F)` leads to the same window, because `activity` in the body then resolves to the property that was being passed. On dismissal the value is `1.0f`, which takes the branch that clears the flag. The body of the function needs no change; only the name it resolves has a different source.

No public method changes its name, parameters or result, and `PreviewListener` keeps both callbacks. The functions whose signatures change are all private, so the call sites to adjust are the ones in `show` and in `onPopupDismiss`. The `View` and `Activity` types are still needed elsewhere in the class, so the imports can stay as they are.

A test should pin down the observable sequence rather than the helper signatures. Tapping `previewText` should produce `onPreviewClick` followed by `onDismiss`, while tapping the root should produce only `onDismiss`, and both should leave the activity's alpha at 1. The three key combinations above should return true, false and false from the key listener. Calling `loadImage` with a second address while the popup is open should still target the same `previewImage`, which covers the removed scope block.

@@ -46,16 +46,14 @@
      * Needs the binding from show; before show the target view is null.
      */
     fun loadImage(imageUrl: String) {
-        imageUrl.run {
-            ImageLoader.getInstance()
-                .loadImage(
-                    activity,
-                    imageUrl,
-                    R.drawable.common_edit_default_image,
-                    R.drawable.common_edit_default_image,
-                    binding?.previewImage
-                )
-        }
+        ImageLoader.getInstance()
+            .loadImage(
+                activity,
+                imageUrl,
+                R.drawable.common_edit_default_image,
+                R.drawable.common_edit_default_image,
+                binding?.previewImage
+            )
     }
 
     fun setListener(listener: PreviewListener?) {
@@ -82,19 +80,13 @@
         // platform versions that need one.
         popupWindow?.setBackgroundDrawable(BitmapDrawable())
         // Dims the activity behind the popup; onPopupDismiss undoes this.
-        setWindowAlpha(activity, 0.3F)
-        binding?.previewText?.setOnClickListener { onCloseClick(this, it) }
-        popupWindow?.setOnDismissListener { onPopupDismiss(this) }
+        setWindowAlpha(0.3F)
+        binding?.previewText?.setOnClickListener { onCloseClick() }
+        popupWindow?.setOnDismissListener { onPopupDismiss() }
         // Tapping anywhere on the root closes the preview; closing through previewText also calls
         // onPreviewClick first.
-        binding?.root?.setOnClickListener { onRootClick(this, it) }
-        binding?.root?.setOnKeyListener { v, keyCode, event ->
-            onKeyBack(
-                v,
-                keyCode,
-                event
-            )
-        }
+        binding?.root?.setOnClickListener { popupWindow?.dismiss() }
+        binding?.root?.setOnKeyListener { _, keyCode, event -> onKeyBack(keyCode, event) }
 
         // Width and height both use the screen width, giving a square image area.
         binding?.previewImage?.layoutParams?.width = ScreenUtils.getScreenWidth()
@@ -109,7 +101,7 @@
         fun onPreviewClick()
     }
 
-    private fun setWindowAlpha(activity: Activity, alpha: Float) {
+    private fun setWindowAlpha(alpha: Float) {
         val lp: WindowManager.LayoutParams = activity.window.attributes
         lp.alpha = alpha
         // 0.0-1.0
@@ -121,32 +113,23 @@
         activity.window.attributes = lp
     }
 
-    private fun onCloseClick(popup: PreviewImagePopup, view: View) {
-        popup.listener?.onPreviewClick()
+    private fun onCloseClick() {
+        listener?.onPreviewClick()
         // The listener gets onPreviewClick here, then onDismiss through the dismiss listener.
-        popup.popupWindow?.dismiss()
+        popupWindow?.dismiss()
     }
 
-    private fun onPopupDismiss(popup: PreviewImagePopup) {
-        popup.listener?.onDismiss()
-        setWindowAlpha(popup.activity, 1.0f)
-    }
-
-    private fun onRootClick(popup: PreviewImagePopup, view: View) {
-        popup.popupWindow!!.dismiss()
+    private fun onPopupDismiss() {
+        listener?.onDismiss()
+        setWindowAlpha(1.0f)
     }
 
     /**
      * Swallows only the back key's ACTION_DOWN; its ACTION_UP and all other keys return false and
      * pass on.
      */
-    private fun onKeyBack(@Suppress("UNUSED_PARAMETER") view: View, keyCode: Int, event: KeyEvent): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                return true
-            }
-        }
-        return false
+    private fun onKeyBack(keyCode: Int, event: KeyEvent): Boolean {
+        return keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
     }
 
 }
